The album grid decides its order by checking whether its parent is a TwoMainFragment, and reverses the list only then. A screen that wants the reversed order, or one that nests the grid in a TwoMainFragment but wants database order, has no say short of editing this fragment. The order should be choosable when the fragment is created, with a fixed choice surviving recreation like the type does. Existing callers pass only a type and must keep today's behaviour: reversed inside a TwoMainFragment, database order everywhere else.

Right now the type is the only thing a creator can pass. newInstance puts it in the arguments bundle under "type" and initView reads it back. The order is decided much later, inside onNext, by `getParentFragment() instanceof TwoMainFragment`. If that holds, Collections.reverse runs on the chosen slice. So the order is set by where the fragment is placed, not by who creates it.

This ties a general album grid to one particular parent class. Two kinds of screen get the wrong result. A screen hosted directly by an activity, or by any other parent fragment, can never get the reversed order. A screen nested under TwoMainFragment can never get database order. The class header states the rule openly ("The list is reversed when the parent fragment is a TwoMainFragment"), so this is by design. It is still a rigid design, and the fix is to let the creator state the order.

I would keep the parent check as the fallback rather than remove it. OneMainFragment builds types 1 to 4 in that order. TwoMainFragment builds 4, 3, 2, 1 and counts on each slice being reversed too. Both call the one-argument newInstance. If that call stops implying "follow the parent", TwoMainFragment's tabs change, and the task forbids that. So the one-argument factory keeps storing only the type. A new newInstance(int, boolean) also stores the order as a boolean under a separate key.

In initView I can tell the two cases apart with containsKey. A fixed order goes into a nullable Boolean field, and null means "decide from the parent". A primitive with a default would not work, because it cannot tell "not given" from "given as false". onNext then asks a small shouldReverse helper. The helper returns the fixed value when there is one, and otherwise the old instanceof check. The reverse itself is unchanged and still works in place on the subList. The comment about that, and the one saying playMusic relies on adapter positions, stay true.

I considered passing a nullable Boolean through a public factory. That would force callers to think about null, and a call like newInstance(1, null) reads badly. Two public overloads, one without an order and one with a primitive boolean, are cleaner. Both delegate to a private static builder that takes a Boolean, so the bundle code exists once. The name differs from newInstance so the overloads cannot be confused. I also move the two keys into constants. "type" keeps the same string value, so arguments written by either factory read back the same way.

The arguments bundle is the right place for the choice. Unlike a setter, it survives the system recreating the fragment, just as the type already does. initView runs again after recreation and reads the key again. A field set from outside would be lost at that point.

Take ten albums A0 to A9 and type 2. size is 2, so the slice is subList(2, 4), which holds A2 and A3. Today, inside TwoMainFragment, it is reversed to A3, A2. playMusic then gives A3 the songId 2*10000+1000+0+1 = 21001 and A2 the id 21002. With newInstance(2, false) inside TwoMainFragment, the new code skips the reverse. The grid shows A2, A3, and A2 gets 21001. newInstance(2, true) hosted anywhere else gives A3, A2, which used to be possible only inside TwoMainFragment. newInstance(2) gives exactly today's result under either parent.

The songId formula still uses the index in the displayed list, so a fixed order changes which album gets which id, exactly as the parent-based reverse already does. I am not touching the formula. It is meant to match AlbumListActivity, and PreferencesUtility stores play links by these ids.

Edge cases: with no arguments at all, type stays 0 and reversed stays null. The full list shows and the order follows the parent, as before, and I update the initView comment to say so. Type 0 with reversed true reverses the whole list returned from the DAO. That is fine, because it is a fresh list per query. Play-all and item taps both read adapter.getData(), so they follow whatever order was chosen without any extra work.

The class header, the newInstance doc and the initView comment all need updating, since each describes the order or the arguments. A test should check several things. newInstance(t) leaves the reversed key absent. newInstance(t, false) under a TwoMainFragment parent shows database order. newInstance(t, true) under a plain host shows reversed order. The one-argument form still reverses under TwoMainFragment and does not elsewhere. A recreated fragment keeps its fixed order.

@@ -1,7 +1,8 @@
 /*
  * Shows albums from the local database in a two-column grid and plays them through MusicPlayer.
  * The type argument from newInstance picks one quarter of the list for types 1 to 4, or the whole
- * list otherwise. The list is reversed when the parent fragment is a TwoMainFragment. Item taps
+ * list otherwise. newInstance may also fix the order; when it does not, the list is reversed only
+ * when the parent fragment is a TwoMainFragment. Item taps
  * start playback only through CoreManager.runWithActivity. The quick-control bar is shown only
  * when the host activity is a BaseMusicActivity.
  */
@@ -43,16 +44,39 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment<FragmentAlbumListBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REVERSED = "reversed";
+
     private AlbumAdapter adapter;
     private int type;
-
-    /**
-     * The type travels in the arguments bundle, so it is read back in initView.
+    /**
+     * Order fixed by the creator; null means the order follows the parent fragment.
+     */
+    private Boolean reversed;
+
+    /**
+     * The type travels in the arguments bundle, so it is read back in initView. No order is
+     * stored, so the list is reversed only inside a TwoMainFragment.
      */
     public static AlbumListFragment newInstance(int type) {
+        return create(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but fixes the order: true always reverses the list and false always
+     * keeps the database order, whatever the parent fragment is.
+     */
+    public static AlbumListFragment newInstance(int type, boolean reversed) {
+        return create(type, reversed);
+    }
+
+    private static AlbumListFragment create(int type, Boolean reversed) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        if (reversed != null) {
+            bundle.putBoolean(ARG_REVERSED, reversed);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +88,12 @@
 
     @Override
     public void initView() {
-        // Without arguments, type stays 0 and the full list is shown.
+        // Without arguments, type stays 0 and the full list is shown, in the parent's order.
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
+            type = getArguments().getInt(ARG_TYPE, 0);
+            if (getArguments().containsKey(ARG_REVERSED)) {
+                reversed = getArguments().getBoolean(ARG_REVERSED);
+            }
         }
         // The adapter starts with null data; getData fills it once the query returns.
         adapter = new AlbumAdapter(mContext, null, R.layout.item_album_list);
@@ -110,7 +137,7 @@
                         }
                         // Collections.reverse works in place; on a subList it reorders that range
                         // of albumJsons as well.
-                        if (getParentFragment() instanceof TwoMainFragment) {
+                        if (shouldReverse()) {
                             Collections.reverse(list);
                         }
                         // The adapter's positions follow this possibly reversed order, and
@@ -130,6 +157,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * An order fixed through newInstance wins; without one, only a TwoMainFragment parent
+     * reverses the list.
+     */
+    private boolean shouldReverse() {
+        if (reversed != null) {
+            return reversed;
+        }
+        return getParentFragment() instanceof TwoMainFragment;
     }
 
     @Override
